The order form's amount breakdown arrives as four text values (amount, shipping fee, time-service fee and bonus). Every screen that wants to add, compare or check these has to parse them itself and decide what a missing, blank or malformed value means. That gets repeated and will be done inconsistently. The amounts object should offer each of the four as a ready-to-use decimal number, with one agreed rule for absent or unreadable text. The existing text getters and setters, and the data exchanged with the server, must stay exactly as they are.

The nested TotalBean holds four fields: amount, shipping_fee, distinct_time_service_fee_fee and bonus. All four are Strings with plain getters and setters. The field comment already admits the awkward part: any sum must parse them, and nothing here checks that "110.00" with a shipping_fee of "10.00" agrees with the other parts. So the bean hands raw text to its callers. The order screen already pulls getTotal() into a local TotalBean, and it is the natural place where someone will soon want to show a payable figure or test whether the bonus exceeds the amount. Today each such spot would need its own parsing.

What I want is a numeric view of each amount, kept next to the field it reads. I will add one accessor per field: getAmountValue, getShippingFeeValue, getDistinctTimeServiceFeeValue and getBonusValue. Each returns a BigDecimal, and all four share a single private static conversion helper. The String getters and setters stay untouched. The server contract is the String form, and the order screen keeps reading the text getters.

I choose BigDecimal over double on purpose. These are money values written with two decimals, such as "110.00". Parsing them into a double and then adding would bring in binary rounding noise the moment a caller sums shipping_fee and amount. BigDecimal keeps "10.00" exactly, scale included. It is also in java.math, so the only new dependency is one import line.

The real decision is what to return for text that is not a number. A null field is likely, because the server may simply leave out shipping_fee or bonus when they do not apply. A blank string is also plausible. For those two cases zero is clearly the right meaning: no fee and no bonus. For text that does not parse, such as "1,000.00" or a currency-prefixed value, I also return zero rather than throw. This is a display bean. An exception thrown from a getter inside an HTTP callback would take the whole order form down over one bad field. I considered returning null for unparseable text, but that brings back exactly the check every caller should not have to repeat. The doc comment on each accessor states the rule, so nobody is surprised that garbage reads as zero.

The helper trims before parsing, because new BigDecimal(" 10.00") throws on surrounding whitespace, and a value padded by the server should still count. After trimming it checks for an empty string, then tries the constructor and catches NumberFormatException. Negative text such as "-5.00" parses normally and is returned as is. Whether a negative bonus is meaningful is left to the caller, since nothing in the bean defines sign conventions.

Here are some examples. With amount "110.00", getAmount() keeps returning "110.00" as today, and getAmountValue() returns a BigDecimal of 110.00 with scale 2. With shipping_fee never set, getShipping_fee() returns null as before. Where a caller would today have to guard new BigDecimal(null) itself, getShippingFeeValue() simply gives BigDecimal.ZERO. With bonus "abc", the text getter still returns "abc" and getBonusValue() returns zero instead of throwing.

I also have to consider how the bean is turned into JSON. The response is probably deserialized with Gson through Retrofit, and Gson works on fields, so new getters without backing fields or setters do not affect reading the createOrder response. If some code ever serialized TotalBean with a getter-based mapper, the new getters would add extra properties. Nothing suggests that happens for a response bean, but it is worth checking once. No field, no field name and no existing method changes, so the wire format stays the same.

The field comment above amount must change, because it currently says any sum must parse the Strings, and that stops being true. I will rewrite it to say the values remain Strings as sent, that the Value getters parse them with null, blank or unreadable text read as zero, and that the parts are still never checked against each other. That last point stays true, because I am not adding any total or consistency check. Doing so would mean guessing how amount relates to the fees and bonus, and the bean gives no basis for that.

I am deliberately not touching RespOrder's other awkward spots, such as the String-typed is_delivery or the two-step cart goods lookup. They are unrelated to the amounts and deserve their own change if wanted.

A test should pin down a normal value keeping its scale ("110.00" compares equal to new BigDecimal("110.00") and has scale 2), null giving zero, "" and "   " giving zero, " 10.00 " giving 10.00, "abc" and "1,000.00" giving zero, and "-5.00" giving minus five. It should also confirm that each text getter still returns the exact String that was set, so the text and numeric views never diverge for valid input.

@@ -7,6 +7,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,8 +120,10 @@
      */
     public static class TotalBean {
         /**
-         * All four amounts are Strings, so any sum must parse them; for example amount "110.00"
-         * with shipping_fee "10.00" is never checked here against the other parts.
+         * All four amounts are Strings as the server sends them. The ...Value getters parse each
+         * one into a BigDecimal, reading null, blank or unparseable text as zero. The parts are
+         * still never checked against each other here; for example amount "110.00" with
+         * shipping_fee "10.00" is not compared with the fee or bonus.
          */
         private String amount;
         private String shipping_fee;
@@ -135,6 +138,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getShipping_fee() {
             return shipping_fee;
         }
@@ -143,6 +153,13 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * shipping_fee as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return toDecimal(shipping_fee);
+        }
+
         public String getDistinct_time_service_fee_fee() {
             return distinct_time_service_fee_fee;
         }
@@ -151,6 +168,14 @@
             this.distinct_time_service_fee_fee = distinct_time_service_fee_fee;
         }
 
+        /**
+         * distinct_time_service_fee_fee as a number, or zero when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDistinctTimeServiceFeeValue() {
+            return toDecimal(distinct_time_service_fee_fee);
+        }
+
         public String getBonus() {
             return bonus;
         }
@@ -158,6 +183,28 @@
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
+
+        /**
+         * bonus as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getBonusValue() {
+            return toDecimal(bonus);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class CartInfoBean {
